Reflectively setting a method's parameters can silently wipe them. The parameters case of `eSet` clears the live list and then adds the new value. If the value is the method's own parameters list, or a view backed by it, the clear empties the value too, and the method ends up with no parameters. A value that is not a collection, or that holds a null or a non-parameter, also fails only after the existing parameters have been detached. Setting parameters should either apply the given collection in full or leave the current parameters untouched.

The parameters case of `eSet` calls `getParameters().clear()` and then `getParameters().addAll(...)` with `newValue` cast to a collection of parameters. Its own comment already admits that a non-Collection value fails with the list already empty. There is a worse case. `newValue` may be the very list that `getParameters()` returns, or a sub-list or unmodifiable view over it. This happens whenever generic code reads a feature with `eGet` and writes the result back with `eSet`. The clear empties the value along with the live list, `addAll` then finds nothing to add, and every parameter is detached from the method.

Take a method whose parameters are p1 and p2, and call `eSet(METHOD__PARAMETERS, method.getParameters())`. Today the result is an empty list: p1 and p2 are removed from containment and their PARAMETER__METHOD end is cleared. With the fix, the value is copied to [p1, p2] before anything is touched. The list is then cleared and refilled from the copy, so it ends as [p1, p2] and both parameters point back at the method.

Now take the value [p3, null]. Today clear runs first, and only during `addAll` does the containment list reject the null. By then p1 and p2 are already detached, and the caller sees an exception with the method stripped of its parameters. With the fix, the null is found while the value is being checked, and an IllegalArgumentException is thrown before the list changes. The method still has p1 and p2.

The cause is that the value is used in place, at the moment the list is being rebuilt. I am adding a small private helper that casts the value to a plain `Collection<?>`, copies it into a fresh `ArrayList<Parameter>`, and checks every element on the way. It rejects a null with IllegalArgumentException and anything that is not a `Parameter` with ArrayStoreException. The `eSet` case then calls that helper before it clears anything. Because the helper checks each element with instanceof, the unchecked generic cast goes away. So does the reason for `@SuppressWarnings("unchecked")` on `eSet`, and that annotation is removed too, since the other casts in that method are all checked. The new code needs `java.util.ArrayList` and `java.util.List` imported.

I considered replacing clear-and-addAll with an in-place reconciliation of the list. That would also keep parameters that stay from being detached and reattached. But it changes the notifications listeners receive: today they see a remove of everything followed by an add. It would also still fail part-way on a bad element unless the value were checked first. Snapshot plus upfront check is the smaller fix. It keeps the existing notification shape, keeps `getParameters()` lazy creation untouched, and leaves `eUnset` alone, because `eUnset` only clears.

Callers will notice a few differences. A non-Collection value still throws ClassCastException, now before the list changes. A null `newValue` still throws NullPointerException, from `size()` on the value rather than from `addAll`, also before any change. Null and wrongly typed elements keep the same exception types the containment list would have thrown, but the messages are now the helper's own wording. Duplicates in the value keep their current behaviour, because the copy keeps them and `addAll` on the unique containment list still drops them.

A test should pin down several cases. Writing `getParameters()` back through `eSet` must keep the same parameters in order, each with its method end still set. The same must hold for a sub-list view. A value of [p3, null] must throw IllegalArgumentException, a value holding a non-parameter must throw ArrayStoreException, and a plain string must throw ClassCastException. In each of these error cases the original parameters must still be contained and must still report this method. An ordinary replacement with a new collection should keep producing the same end state as before.

@@ -7,7 +7,9 @@
 import com.zenlevik.compositeediting.Parameter;
 import com.zenlevik.compositeediting.ReturnType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -224,6 +226,25 @@
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
+	/**
+	 * Copies a value given for METHOD__PARAMETERS and checks every element before the live list
+	 * is touched. Because the copy is taken up front, the value may be the parameters list itself
+	 * or a view backed by it. A value that is not a collection throws ClassCastException, a null
+	 * element IllegalArgumentException and any other non-parameter ArrayStoreException.
+	 */
+	private static List<Parameter> toParameterList(Object newValue) {
+		Collection<?> values = (Collection<?>)newValue;
+		List<Parameter> result = new ArrayList<Parameter>(values.size());
+		for (Object value : values) {
+			if (value == null)
+				throw new IllegalArgumentException("A method cannot hold a null parameter");
+			if (!(value instanceof Parameter))
+				throw new ArrayStoreException("The '" + value + "' is not a valid parameter");
+			result.add((Parameter)value);
+		}
+		return result;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -245,7 +266,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -256,10 +276,11 @@
 				setName((String)newValue);
 				return;
 			case CompositeEditingPackage.METHOD__PARAMETERS:
-				// Clearing detaches every current parameter first. A non-Collection newValue then
-				// fails with the list already empty.
+				// The value is copied and checked before clearing, so a bad value leaves the
+				// current parameters attached and the live list itself can be passed back in.
+				List<Parameter> newParameters = toParameterList(newValue);
 				getParameters().clear();
-				getParameters().addAll((Collection<? extends Parameter>)newValue);
+				getParameters().addAll(newParameters);
 				return;
 			case CompositeEditingPackage.METHOD__ARTIFACT:
 				setArtifact((Artifact)newValue);
